The voice page loses its place whenever speech is cut short or a second page follows the first. If playback stops because of a pause or because the user talks over it, the fragment still believes it is reading, so the page conclusion may never be spoken and the next config never requested. End-of-page state also leaks into the next page. Every page should speak its conclusion once, even after interruptions, and start fresh with the microphone open. Speech cut by a pause should be read again on resume, and the talk image should match what is happening.

The fragment moves a page forward through read ends. When the countdown is over, audioReadEndEvent either speaks the conclusion or, if isSendEnd is already true, requests the next config. This works only if the flags tell the truth about playback, and they stop doing so as soon as playback is cut rather than finished.

The clearest case is isAudioReading. It is set to true next to only three of the six process calls, and audioReadEndEvent sets it to false. The places that call cancelPlay because the user speaks, because recognized text changes or because the fragment pauses leave it untouched. cancelPlay probably posts no AudioReadEndEvent of its own. The handler for that event calls cancelPlay itself before it speaks the conclusion, and a synchronous event from there would send it into a loop. I still have to check this in TtsToAudioManger, but the new flow should also tolerate a late event.

With that assumption, a user who talks over a reply leaves isAudioReading at true. If the countdown then ends, the timeDown observer sees a reading in progress and leaves the conclusion to the next read end, which does not come. The isTalkEnd observer also stops sending speech once isDownTimeEnd is true, so no later reply can rescue the page.

The conclusion has the opposite problem. All three places that speak it set isSendEnd but not isAudioReading. While it plays, audioMonitorListener is therefore free to replace the talk image with a microphone image. Recognized text that arrives late also cancels the conclusion, because the audioTextLive observer checks only typePage.

The third problem is carry-over between pages. isSendEnd becomes true when the conclusion is queued and never returns to false, and the comment on isHaveKeyword says that it is reset nowhere. Suppose a second page with typePage 9 arrives in the same fragment and its countdown ends while a reply is being read. At present the read end finds isDownTimeEnd true and isSendEnd still true from the first page, so it calls getNewConfig at once and the second conclusion is skipped. With the new lines, both the new page and the first countdown tick set isSendEnd to false, so the same read end speaks the conclusion and only the following one requests the config.

I considered replacing the five booleans with one enum. They are public vars, however, and other classes may read or set them, so removing them is a risk that this task does not justify. Clearing a flag beside each cancelPlay call would be smaller, but it would keep the copied cancel, process, image and flag sequence that caused the mismatch. I prefer to keep the flags and send every change through a few private functions: speak, stopReading, concludeIfIdle, showTalkImage and startPage.

speak is the only place that hands text to TTS. It sets isAudioReading before process, so even an end event posted during that call leaves the flag correct. Without a TTS manager it returns early, because nothing is read and the flags should not claim otherwise. If the fragment is not resumed, it keeps the text in pausedText instead of playing it in the background, and a newer text replaces an older one, just as a new playback cancels the previous one.

onPause stores the text being read before it stops playback, and onResume reads it again from the start. Take a conclusion "Goodbye" that is cut by a pause. At present isSendEnd is true, nothing is playing and nothing restarts it, so the page probably stays there. With the new lines pausedText holds "Goodbye", onResume speaks it again, and its read end finds isDownTimeEnd and isSendEnd true and requests the next config. I replay ordinary replies as well, because a reply with an option keyword also depends on its read end to post AudioReadKeywordEndEvent.

concludeIfIdle gathers the conditions that the error branch, the countdown and the read end each check in part. The countdown must be over, the conclusion must not be queued yet, and there must be no reading, no awaited reply and no paused text. One consequence is deliberate: a read end that arrives while isTalkWait is true no longer starts a conclusion that the reply would cut. The reply or its error leads there instead. If the countdown ends while a paused reply is waiting, the reply comes first after resume and the conclusion follows it.

Interruptions need separate treatment. Recognized text still cuts a reply, but it leaves the conclusion alone. If it cuts a reply after the countdown is over, the conclusion starts immediately, since no read end may follow. clearAiStatLive is an explicit request to clear, so it stops everything, drops the paused text and starts nothing. Because stopReading has already set isAudioReading to false, the empty audioTextLive value that follows does not trigger a conclusion either, and the same holds in onPause.

Recognising a new page needs some care. The observer for getNewConfigTypeLive probably assigns data before it calls initData, so comparing against data would not show a change. I keep the config that started the page in pageConfig and compare pageId with it. A repeated config with the same pageId therefore does not disturb a running page. When a page finishes, through either the keyword or the conclusion, pageConfig becomes null, so even the same page served again starts fresh. startPage also clears keyword, since an option chosen on an earlier page should not be sent for a page that has none.

Two details in startPage are less obvious. If an earlier page muted the microphone, by its countdown or by a keyword, startPage posts the unmute; otherwise a following page in the same fragment would begin muted until the next resume. For the very first config it resets nothing. A countdown end reported before that config may belong to this page, and forgetting it would leave the page without an end. isAudioReading is also left alone, because text still playing will report its own end.

The view can be destroyed after a pause, and the TTS manager is released at that point, so replaying on the next onResume would use a released manager. onDestroyView therefore drops pausedText. If that text was the conclusion, isSendEnd has to return to false as well, so that a later countdown end can speak it again.

The tests I would want drive the observers with a fake TTS and a fixed page. One should interrupt a reply, end the countdown and expect one conclusion followed by one getNewConfig call. Another should pause and resume during the conclusion and expect the same text to be processed again. A third should run two pages with different pageId values, end the second countdown during a reply, and expect the second conclusion before any request. The talk image deserves a check too: icon_ai_talk has to stay in place during the conclusion even when the monitor detects sound.

@@ -87,8 +87,9 @@
     var keyword:String?= null;
     var instance:TtsToAudioManger?= null
     /**
-     * True from the moment text is handed to TTS until AudioReadEndEvent arrives; while true,
-     * microphone images are not updated and the conclusion is not started.
+     * True from the moment text is handed to TTS until AudioReadEndEvent arrives or the playback
+     * is cut by stopReading; while true, microphone images are not updated and the conclusion is
+     * not started.
      */
     var isAudioReading:Boolean = false
     /**
@@ -99,8 +100,8 @@
     private var audioMonitor: AudioMonitor? = null
 
     /**
-     * Set only when a reply contains an option keyword and reset nowhere here; from then on every
-     * read end posts AudioReadKeywordEndEvent and skips the countdown logic.
+     * Set only when a reply contains an option keyword and reset when the next page starts; until
+     * then every read end posts AudioReadKeywordEndEvent and skips the countdown logic.
      */
     var isHaveKeyword:Boolean = false
     /**
@@ -116,10 +117,25 @@
     var options: MutableList<AiNewConfigValue.Options> = mutableListOf()
     var data: AiNewConfigValue?= null
     /**
-     * Marks that the conclusion has been queued, which prevents queuing it a second time and lets
-     * the next read end request the next config.
+     * Marks that the conclusion of the current page has been queued, which prevents queuing it a
+     * second time and lets the next read end request the next config. A running countdown or a new
+     * page resets it.
      */
     var isSendEnd:Boolean= false
+    /**
+     * The text last handed to TTS; only meaningful while isAudioReading is true.
+     */
+    private var readingText: String? = null
+    /**
+     * Text that was cut by onPause or arrived while the fragment was not resumed; onResume reads
+     * it from the start.
+     */
+    private var pausedText: String? = null
+    /**
+     * The config that started the current page, or null once that page has finished, so that the
+     * next config always counts as a new page.
+     */
+    private var pageConfig: AiNewConfigValue? = null
     /**
      * The view lifecycle owner whose observers are already registered, so re-entering RESUMED does
      * not add the same observers twice.
@@ -155,6 +171,12 @@
         // Unmutes by posting AiMuteAudioEvent(mute = false), which only happens once RECORD_AUDIO
         // is granted.
         initPermission(false)
+        // Picks up the speech that onPause cut off, so its read end can still move the page on.
+        val text = pausedText
+        pausedText = null
+        if (text != null) {
+            speak(text)
+        }
     }
 
     override fun initData() {
@@ -200,24 +222,15 @@
                                 keyword = options[index].keyword;
                             }
                         }
-                        instance?.cancelPlay()
-                        instance?.process(readContent!!)
                         viewModel.builder.setLength(0)
-                        GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_talk)
                         isTalkWait = false
-                        isAudioReading = true
+                        speak(readContent!!)
                     }else{
                         Toast.makeText(mContext,it.errorMsg(),Toast.LENGTH_SHORT).show()
                         isTalkWait = false
-                        // On error, if the countdown is over, nothing is playing and the
-                        // conclusion was not yet queued, the conclusion is spoken so the page can
-                        // still reach its end.
-                        if (isDownTimeEnd && !isAudioReading && !isSendEnd){
-                            instance?.cancelPlay()
-                            instance?.process(page?.conclusion!!)
-                            GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_talk)
-                            isSendEnd = true
-                        }
+                        // No reply will be read, so if the countdown is over the page has to reach
+                        // its end from here.
+                        concludeIfIdle()
                     }
                 }
 
@@ -243,9 +256,17 @@
                 }
                 viewModel.audioTextLive.observe(viewLifecycleOwner) {
                     // Only pages with typePage 9, the same value initData accepts, cut playback
-                    // when recognized text changes.
-                    if (data != null && data?.typePage == 9){
-                        instance?.cancelPlay()
+                    // when recognized text changes. The conclusion is never cut, because its read
+                    // end requests the next config.
+                    val isConclusionReading = isAudioReading && isSendEnd
+                    if (data != null && data?.typePage == 9 && !isConclusionReading){
+                        val wasReading = isAudioReading
+                        stopReading()
+                        // A reply cut after the countdown has no read end left to start the
+                        // conclusion.
+                        if (wasReading) {
+                            concludeIfIdle()
+                        }
                     }
                 }
                 viewModel.isTalkEnd.observe(viewLifecycleOwner) {
@@ -255,11 +276,11 @@
                             // microphone image keeps following AudioMonitor.
                             if (it.content.isEmpty()) return@observe
                             viewModel.sendChatText(it.content,roomId,data!!.pageId!!,data!!.aiModelConfigId)
-                            GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_un_talk)
                             isTalkWait = true
+                            showTalkImage()
                         } else {
-                            instance?.cancelPlay()
-                            GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_user_talk)
+                            stopReading()
+                            showTalkImage(true)
                         }
                     }
                 }
@@ -272,16 +293,14 @@
                         // When a chat record exists, the opening text is not read.
                         if (list?.isNotEmpty() == true)return@observe
                         readContent = it.data
-                        instance?.cancelPlay()
-                        instance?.process(it.data)
-                        isAudioReading = true
-                        GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_talk)
-                    }
-                }
-                // Clears playback, the builder and the recognized text together, the same reset
-                // onPause does.
+                        speak(it.data)
+                    }
+                }
+                // Clears playback, the builder and the recognized text together. Unlike onPause it
+                // also drops speech that waits for the next resume.
                 viewModel.clearAiStatLive.observe(viewLifecycleOwner){
-                    instance?.cancelPlay()
+                    pausedText = null
+                    stopReading()
                     viewModel.builder.setLength(0)
                     viewModel.audioTextLive.value = ""
                 }
@@ -298,10 +317,7 @@
                                 if (list != null && list.size > 0){
                                     if (list[0].messageDTO != null && list[0].messageDTO!!.size > 0){
                                         val data = list[0].messageDTO!![list[0].messageDTO!!.size-1]
-                                        instance?.cancelPlay()
-                                        instance?.process(removeParentheses(data.content))
-                                        GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_talk)
-                                        isAudioReading = true
+                                        speak(removeParentheses(data.content))
                                     }else{
                                         viewModel.getAiChatRead(roomId,data!!.pageId!!,data!!.aiModelConfigId)
                                     }
@@ -320,15 +336,12 @@
                     if (it.isTalkEnd){
                         isDownTimeEnd = true
                         initPermission(true)
-                        GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_user_un_talk)
-                        if (!isAudioReading && !isTalkWait){
-                            instance?.cancelPlay()
-                            instance?.process(page?.conclusion!!)
-                            GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_talk)
-                            isSendEnd = true
-                        }
+                        showTalkImage()
+                        concludeIfIdle()
                     }else{
                         isDownTimeEnd = false
+                        // While the countdown runs, the conclusion of this page is still to come.
+                        isSendEnd = false
                         dataBinding.aiTime.text = it.content
                         // The remaining time is stored under AI_DOWN_TIME and deleted once the
                         // next config is requested.
@@ -357,6 +370,10 @@
     fun initData(it: AiNewConfigValue?){
         if (it?.typePage == 9){
             data = it
+            // The same page can be delivered more than once and must not lose its progress.
+            if (pageConfig == null || pageConfig?.pageId != it.pageId) {
+                startPage(it)
+            }
             page = Gson().fromJson(it.aiDialoguePage, AiNewConfigValue.AiChatPage::class.java)
             options = page!!.options!!
             for (index in 0 until options!!.size) {
@@ -373,6 +390,82 @@
             GlideUtils.loadImageUrlNoBg(dataBinding.aiTopCup, it.trophyImg)
             dataBinding.aiCupNum.setTextColor(Color.parseColor(it.trophyColor))
         }
+    }
+
+    /**
+     * Makes the given config the current page and drops what the earlier page left behind. For the
+     * first config there is no earlier page, and a countdown end reported before it still counts.
+     * isAudioReading is kept, because text that is still playing reports its own end.
+     */
+    private fun startPage(config: AiNewConfigValue) {
+        pageConfig = config
+        if (page == null) return
+        // The countdown end and a keyword hit both mute the microphone.
+        val isMuted = isDownTimeEnd || isHaveKeyword
+        keyword = null
+        pausedText = null
+        isDownTimeEnd = false
+        isSendEnd = false
+        isHaveKeyword = false
+        isTalkWait = false
+        // When not resumed, onResume unmutes.
+        if (isMuted && isResumed) {
+            initPermission(false)
+        }
+    }
+
+    /**
+     * The only place that hands text to TTS. It replaces whatever is playing; while the fragment
+     * is not resumed the text is kept for onResume instead. Before the first config there is no
+     * TTS manager, so nothing is read and no state changes.
+     */
+    private fun speak(text: String) {
+        val tts = instance ?: return
+        if (!isResumed) {
+            pausedText = text
+            return
+        }
+        tts.cancelPlay()
+        // Set before process, so that an end reported during the call is not overwritten.
+        readingText = text
+        isAudioReading = true
+        tts.process(text)
+        showTalkImage()
+    }
+
+    /**
+     * Cuts the playback. No read end is expected for the cut text, so the reading state ends here.
+     */
+    private fun stopReading() {
+        instance?.cancelPlay()
+        isAudioReading = false
+    }
+
+    /**
+     * Speaks the page conclusion if the countdown is over and nothing else has to come first: a
+     * text being read, a reply still awaited or a text waiting for resume. Does nothing when the
+     * conclusion of this page was already queued.
+     */
+    private fun concludeIfIdle() {
+        if (!isDownTimeEnd || isSendEnd) return
+        if (isAudioReading || isTalkWait || pausedText != null) return
+        if (instance == null) return
+        isSendEnd = true
+        speak(page?.conclusion!!)
+    }
+
+    /**
+     * Shows the talk image that belongs to the current state: the AI speaking, the user speaking,
+     * a reply being awaited, or silence.
+     */
+    private fun showTalkImage(isUserTalking: Boolean = false) {
+        val image = when {
+            isAudioReading -> R.drawable.icon_ai_talk
+            isUserTalking -> R.drawable.icon_ai_user_talk
+            isTalkWait -> R.drawable.icon_ai_un_talk
+            else -> R.drawable.icon_ai_user_un_talk
+        }
+        GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, image)
     }
 
     /**
@@ -481,43 +574,49 @@
      */
     override fun audioMonitorListener(isSoundDetected: Boolean) {
         if (!isTalkWait && !isAudioReading){
-            if (isSoundDetected){
-                GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_user_talk)
-            }else{
-                GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_user_un_talk)
-            }
-        }
-    }
+            showTalkImage(isSoundDetected)
+        }
+    }
+
+    /**
+     * Moves the page on after a text was read to its end. A keyword hit or a finished conclusion
+     * ends the page; a reply that finishes after the countdown is followed by the conclusion.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun audioReadEndEvent(successEvent: AudioReadEndEvent) {
         isAudioReading = false
-        GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_user_un_talk)
+        // An end that arrives after a pause counts as read, so the text is not repeated.
+        pausedText = null
+        showTalkImage()
         if (isHaveKeyword){
+            // Cleared before posting, since a subscriber may deliver the next config at once.
+            pageConfig = null
             val endEvent = AudioReadKeywordEndEvent()
             EventBus.getDefault().post(endEvent)
             return
         }
         if (isDownTimeEnd){
             if (isSendEnd){
+                pageConfig = null
                 viewModel.getNewConfig(null,data?.aiModelConfigId,keyword,roomId)
                 Hawk.delete("AI_DOWN_TIME")
             }else{
-                instance?.cancelPlay()
-                instance?.process(page?.conclusion!!)
-                GlideUtils.loadImageUrlNoBg(dataBinding.aiTalkImage, R.drawable.icon_ai_talk)
-                isSendEnd = true
+                concludeIfIdle()
             }
         }
     }
 
 
     /**
-     * Stops speech and clears the pending text, then asks the server to close the video record
-     * that initViewModel starts on resume.
+     * Stops speech, keeping the cut text for onResume, and clears the recognized text, then asks
+     * the server to close the video record that initViewModel starts on resume.
      */
     override fun onPause() {
         super.onPause()
-        instance?.cancelPlay()
+        if (isAudioReading) {
+            pausedText = readingText
+        }
+        stopReading()
         viewModel.builder.setLength(0)
         viewModel.audioTextLive.value = ""
         ApiAiHelper.aiApi().aiCloseVideoRecord(roomId).observeForever {
@@ -531,6 +630,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The TTS manager is released below, so the cut text cannot be resumed. If it was the
+        // conclusion, the next countdown end has to be able to queue it again.
+        if (pausedText != null) {
+            pausedText = null
+            isSendEnd = false
+        }
         instance?.onDestroy()
         audioMonitor?.stopMonitoring()
         Log.e("FragmentChatAudio","实例销毁: " + hashCode())
